The bookmarks panel never takes its themed views back out of the colour themer. The cleanup runs in onDestroy, but by then the fragment no longer holds its view and getView() returns null. So the removal is always skipped. Each time the panel's view is created again, for example when the fragment comes back from the back stack, four more views are registered. The old, detached ones stay in the themer, which keeps recolouring them and holding on to them. Themed views should be released when the panel's view is torn down, and only if they were registered.

When the configuration is platform free, onCreateView calls applyThemeColors. That method registers four views with viewThemer: the header title and header text, the empty view, and the bookmark button icon. The only place that undoes this is onDestroy. It asks getView() for the root and, only if the root is non-null, removes the same four views. In the androidx Fragment lifecycle the view is dropped right after onDestroyView, so getView() is already null when onDestroy runs. The null check is always false, the four removals never run, and the themer keeps every view it was ever given.

The lifecycle mismatch makes this worse. A fragment's view can be destroyed and recreated many times while the fragment object lives on, for example when it is replaced and later popped back from the back stack. onDestroy does not run at each of those points. onCreateView does run each time, so every recreation registers a fresh set of four views. Take a fragment whose view is created twice. Today the themer holds four views after the first creation. After the second it holds eight, and four of those belong to a detached layout. With the fix, the count drops to zero when the view is torn down and returns to four when it is recreated.

The cleanup belongs in onDestroyView, the callback that pairs with onCreateView. At that point the view hierarchy still exists, and rootLayout still points at the inflated layout, so I can find the four views there. I don't need getView(), and I don't depend on whether the framework has already cleared its own reference. I will replace the onDestroy override with an onDestroyView override instead of keeping both. The onDestroy body can never do anything useful, and leaving it would suggest that cleanup happens there. Callers never call onDestroy or onDestroyView directly; only the framework does, so no caller is affected.

I call removeThemeColors before super.onDestroyView(). That keeps the removal at the start of teardown, before the base class does its own work.

The other half of the problem is that registration is conditional while removal is not. applyThemeColors only runs when configuration.isPlatformFree() is true. The current onDestroy, if it could ever reach the views, would call viewThemer.remove on views that were never registered. I do not know how ColorApplier handles removing something it never saw. It probably ignores it, but I'd rather not depend on that. So I add a boolean field, themeColorsRegistered. applyThemeColors sets it after registering, and a new removeThemeColors method checks and clears it before removing anything. I could check configuration.isPlatformFree() again at teardown instead. But that assumes the configuration answers the same way at both ends of the view's life, and the flag records what actually happened.

The flag also guards rootLayout. If onCreateView failed before applyThemeColors ran, the flag is still false, and removeThemeColors returns without touching rootLayout. That rules out a null dereference during teardown. Clearing the flag before removing makes a second call harmless: if teardown somehow ran twice for the same view, the second call is a no-op.

I keep removeThemeColors next to applyThemeColors and have both start from rootLayout with the same four ids. That way the list of registered views and the list of removed views sit side by side and are easier to keep in sync. The doc comment on applyThemeColors currently says onDestroy removes these views. That is wrong once the cleanup moves, so the comment will name removeThemeColors and onDestroyView instead. The comment in onCreateView will also say where the colours are removed again, so the registration point refers to its counterpart. I am not touching the registration calls themselves: they keep the same key and the same registerText versus registerIcon split.

I considered also nulling rootLayout, hintView and adapter in onDestroyView so the fragment does not hold on to the old layout. That is a separate concern. It would also change how showPanel and updateHintVisibility behave, because they assert on those fields, and how reload behaves, because it checks them. ReaderPanelController calls showPanel, hidePanel and isPanelVisible, and hidePanel and isPanelVisible read rootLayout without any check. I leave those fields alone so the panel methods behave exactly as they do now.

A test should create the fragment's view with a platform-free configuration and a recording ColorApplier. It should check that four views are registered, then drive the fragment through onDestroyView and check that the same four are removed. Driving it through a second onCreateView should register only the new four, with nothing left over from the first layout. A second case uses a configuration that is not platform free. There the test should check that no remove call reaches the themer at teardown. Finally, a test that calls onDestroyView twice should see exactly one round of removals.

@@ -67,6 +67,11 @@
      * onCreateView.
      */
     private LinearLayout hintView;
+    /**
+     * Set by applyThemeColors and cleared by removeThemeColors, so views are removed from
+     * viewThemer only when they were registered.
+     */
+    private boolean themeColorsRegistered;
 
     //region Helpers
     private BookmarkAdapter adapter;
@@ -143,7 +148,8 @@
 
 
     /**
-     * Registers the same four views that onDestroy removes from viewThemer.
+     * Registers the same four views that removeThemeColors removes from viewThemer in
+     * onDestroyView.
      */
     private void applyThemeColors() {
 		View header = rootLayout;
@@ -151,6 +157,23 @@
 	    viewThemer.registerText(R.string.THEME_TEXT_KEY, (TextView) header.findViewById(R.id.HEADER_TEXT));
 	    viewThemer.registerText(R.string.THEME_TEXT_KEY, (TextView) header.findViewById(R.id.EMPTY_VIEW));
 	    viewThemer.registerIcon(R.string.THEME_TEXT_KEY, (ImageView) header.findViewById(R.id.BOOKMARK_BUTTON));
+	    themeColorsRegistered = true;
+    }
+
+    /**
+     * Removes from viewThemer the four views applyThemeColors registered, if it registered them,
+     * so a recreated view does not leave the old views registered.
+     */
+    private void removeThemeColors() {
+        if (!themeColorsRegistered) {
+            return;
+        }
+        themeColorsRegistered = false;
+		View header = rootLayout;
+	    viewThemer.remove(header.findViewById(R.id.HEADER_TITLE));
+	    viewThemer.remove(header.findViewById(R.id.HEADER_TEXT));
+	    viewThemer.remove(header.findViewById(R.id.EMPTY_VIEW));
+	    viewThemer.remove(header.findViewById(R.id.BOOKMARK_BUTTON));
     }
     //endregion
 
@@ -267,7 +290,8 @@
         ReaderDispatcher.dispatchBookmarks(this);
         setupList(rootLayout);
         initButtons();
-        // Theme colours are registered only when the configuration is platform free.
+        // Theme colours are registered only when the configuration is platform free;
+        // onDestroyView removes them again.
         if (configuration.isPlatformFree()) {
 			applyThemeColors();
 		}
@@ -280,15 +304,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        View view = getView();
-        if (view != null) {
-			viewThemer.remove(view.findViewById(R.id.HEADER_TITLE));
-			viewThemer.remove(view.findViewById(R.id.HEADER_TEXT));
-			viewThemer.remove(view.findViewById(R.id.EMPTY_VIEW));
-			viewThemer.remove(view.findViewById(R.id.BOOKMARK_BUTTON));
-		}
+    public void onDestroyView() {
+        // By onDestroy the fragment no longer holds its view and getView() returns null, so the
+        // themed views are removed here, while rootLayout still holds them.
+        removeThemeColors();
+        super.onDestroyView();
     }
     //endregion
 }
